The shop review entity keeps every score, credit and 0/1 flag as raw text, and its own comments push all interpretation onto whoever reads it. Each screen that wants a rating as a number, or wants to know whether a review is anonymous or fully displayed, has to repeat the parsing and guess at what to do with empty, malformed or unknown values.

The entity should offer a safe numeric reading of the overall score and the three credit scores, an average of the credits, and boolean readings of the anonymity flag and the state code. Anything missing or unreadable should come back as null rather than throwing. The raw text, the field names and the JSON shape must stay exactly as they are.

Today the class is a pure holder. The header comment says plainly that nothing validates or converts, and that parsing of scores and 0/1 flags falls to the code that reads them. The overall score's getter comment goes further and tells callers to run "4.5" through Double.parseDouble themselves and to handle null or non-numeric text. The three credit scores share that rule through a single comment that says the same text goes in and comes out with no range check. The anonymity flag and the state code are handed back as raw text as well. Their field comments spell out the meaning of "1" and "0", but nothing in the class acts on it.

This matters because the entity is the one place that knows what these strings mean. A caller that forgets the null case and calls Double.parseDouble on a missing score gets a NullPointerException. A caller that gets "abc" or an empty string gets a NumberFormatException. A caller that compares the flag with "1".equals treats " 1" as not anonymous. Each of those mistakes can happen again in every screen that needs the values. Putting the interpretation next to the fields makes it consistent and lets the entity's comments say what the values mean.

The list adapter for shop reviews currently reads the member name, avatar, time, content, images and remark, not the scores. Even so, any rating display or summary built later would need exactly these readings. The entity is filled by Gson through a TypeToken over a list of CommentShopEntity, and Gson binds fields, not methods. So I add no instance fields, only methods and private static helpers. The JSON that comes in, the field names and the raw getters and setters stay exactly as they are, and every existing caller compiles and gets the same strings it gets now.

For the numbers I return Double, not double. A primitive would force a sentinel such as 0 or -1 for "missing", and 0 could plausibly be a real score. With the wrapper, null means "not there or not readable", and a caller can still tell that apart from an actual zero. One private static helper does the reading. It returns null for null text and for text that is empty after trimming. Otherwise it calls Double.valueOf, catches NumberFormatException and returns null in that case. It also returns null when the result is NaN or infinite, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful rating.

I deliberately do not clamp or range-check the numbers. Nothing in the class or its comments states what the scale is. The credit comment even says explicitly that there is no range check. Inventing a bound such as five would silently turn a legitimate value into null. A value like "7" therefore reads as 7.0, and range policy stays with whoever knows the scale.

The flags get a second helper. After trimming, "1" gives Boolean.TRUE, "0" gives Boolean.FALSE, and anything else, including null, gives null. A plain boolean would have to fold unknown values into false. For the anonymity flag that silently decides an unclear record is not anonymous, and that decision belongs to the screen, not the entity. For the state code the raw getter's comment already stresses that an unset state comes back as null rather than "0", so a tri-state reading keeps the same stance.

The public readers follow the file's own naming, with the underscore field name and a Value suffix. They are getComment_scoresValue, getComment_desccreditValue, getComment_servicecreditValue, getComment_deliverycreditValue, getComment_isanonymousValue and getComment_stateValue. The score, flag and state readers each sit next to the raw getter and setter they interpret, and the three credit readers sit together right after the last credit pair, so a reader of one pair sees the other. The average is named getAverageCreditValue because it does not belong to any single field.

The average covers only the three credits: quality, service and delivery. It does not include the overall score, because the field comments describe the overall score as the store rating in its own right, not as one of the credits. The average skips credits that cannot be read instead of counting them as zero. If none can be read, it returns null rather than dividing by zero or reporting 0.0.

Two examples show the difference. Take a record with comment_scores "4.5", comment_desccredit "4", comment_servicecredit null and comment_deliverycredit "5". Today getComment_scores returns "4.5" and the credit getters return "4", null and "5". A caller averaging naively with Double.parseDouble fails on the null. Under the new lines the raw getters return the very same strings. getComment_scoresValue returns 4.5, the service credit reading returns null, and getAverageCreditValue returns (4 + 5) / 2, which is 4.5.

Now take comment_isanonymous " 1" and comment_state "2". Today a caller checking "1".equals on the raw text treats the review as not anonymous, and the state reaches the caller as "2" with no meaning attached. With the change, getComment_isanonymousValue returns true, because the helper trims before comparing. getComment_stateValue returns null, because "2" is neither documented code. The raw getters still return " 1" and "2".

Some comments become false and need mending. The header comment's sentence that nothing converts and parsing falls to the readers has to go. It is replaced by one that describes the readers and their null behaviour, while still saying that the time stays plain text and that toString gathers every field. The overall score getter's advice to parse it oneself is replaced by a pointer to the numeric reading. The credits comment keeps the statement that the raw text passes through with no range check, and adds that each credit has a matching numeric reading. The anonymity and state getters' comments stay true as they stand, since those getters still return raw text without restriction or default.

Nothing else changes. toString still lists the same fields in the same order, with remark before explain, and it does not gain the derived values. It describes stored state, and adding computed entries would change text that logs or callers might compare. The image list is still held by reference. The setters still store exactly what they are given.

A test should pin down the following. "4.5" reads as 4.5 and "0" reads as 0.0 rather than null. Null, "", "   ", "abc", "NaN" and "Infinity" all read as null. "1" and " 1 " give true, "0" gives false, and "2" and null give null for both flags. The average of "4", null and "5" is 4.5, and the average is null when all three credits are null or unreadable. A round trip through Gson with the existing JSON shape should also show the raw getters returning the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop review tied to an order as a plain data object. Every value, including the
  * scores, the anonymity flag and the time, is kept as a String and passed through unchanged by its
- * getter and setter pair. Nothing here validates or converts, so any parsing of scores or 0/1
- * flags falls to the code that reads them. toString gathers every field into one bracketed line.
+ * getter and setter pair. Alongside the raw getters, read-only helpers interpret the score and
+ * credit texts as numbers and the 0/1 flags as booleans; they never change the stored text and
+ * answer null when the text is missing or cannot be read. The time stays plain text. toString
+ * gathers every field into one bracketed line.
  */
 package com.aldemex.yql.common.entity;
 
@@ -99,8 +101,8 @@
 		this.comment_orderno = comment_orderno;
 	}
 	/**
-	 * Returns the overall score as stored text. A caller that needs a number must parse it itself,
-	 * for example "4.5" through Double.parseDouble, and must handle null or non-numeric text.
+	 * Returns the overall score as stored text. A caller that needs a number should use
+	 * getComment_scoresValue, which handles null and non-numeric text.
 	 */
 	public String getComment_scores() {
 		return comment_scores;
@@ -108,6 +110,14 @@
 	public void setComment_scores(String comment_scores) {
 		this.comment_scores = comment_scores;
 	}
+	/**
+	 * Returns the overall score read as a number, for example 4.5 for the text "4.5". Surrounding
+	 * blanks are ignored. Null, empty, non-numeric or non-finite text gives null rather than an
+	 * exception, so callers can tell a missing score from a real zero. No range check is applied.
+	 */
+	public Double getComment_scoresValue() {
+		return parseScore(comment_scores);
+	}
 	public String getComment_content() {
 		return comment_content;
 	}
@@ -125,6 +135,13 @@
 		this.comment_isanonymous = comment_isanonymous;
 	}
 	/**
+	 * Reads the anonymity flag: "1" gives true and "0" gives false, ignoring surrounding blanks.
+	 * Any other text, or no text at all, gives null so the caller decides how to treat it.
+	 */
+	public Boolean getComment_isanonymousValue() {
+		return parseFlag(comment_isanonymous);
+	}
+	/**
 	 * Returns the review time as text in whatever format was set; no date parsing happens here.
 	 */
 	public String getComment_addtime() {
@@ -158,8 +175,8 @@
 		this.comment_frommembername = comment_frommembername;
 	}
 	/**
-	 * The three credit scores follow the same rule as the overall score: the same text goes in and
-	 * comes out, with no range check.
+	 * The three credit scores follow the same rule as the overall score: the raw getters return
+	 * the same text that went in, with no range check, and each has a matching numeric reading.
 	 */
 	public String getComment_desccredit() {
 		return comment_desccredit;
@@ -180,6 +197,40 @@
 		this.comment_deliverycredit = comment_deliverycredit;
 	}
 	/**
+	 * Numeric readings of the three credit scores, under the same rules as
+	 * getComment_scoresValue: null when the text is missing or unreadable.
+	 */
+	public Double getComment_desccreditValue() {
+		return parseScore(comment_desccredit);
+	}
+	public Double getComment_servicecreditValue() {
+		return parseScore(comment_servicecredit);
+	}
+	public Double getComment_deliverycreditValue() {
+		return parseScore(comment_deliverycredit);
+	}
+	/**
+	 * Averages whichever of the quality, service and delivery credits can be read, skipping the
+	 * others, so "4", null and "5" give 4.5. Returns null when none of the three can be read. The
+	 * overall score is not part of this average.
+	 */
+	public Double getAverageCreditValue() {
+		Double[] credits = { getComment_desccreditValue(), getComment_servicecreditValue(),
+				getComment_deliverycreditValue() };
+		double sum = 0;
+		int count = 0;
+		for (Double credit : credits) {
+			if (credit != null) {
+				sum += credit.doubleValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
+	}
+	/**
 	 * Returns the raw state code. No default is applied, so an unset state comes back as null
 	 * rather than "0".
 	 */
@@ -188,6 +239,14 @@
 	}
 	public void setComment_state(String comment_state) {
 		this.comment_state = comment_state;
+	}
+	/**
+	 * Reads the state code as a flag: "1" gives true and "0" gives false, following the two codes
+	 * documented on the field. An unset or unknown state gives null, matching the raw getter's
+	 * lack of a default.
+	 */
+	public Boolean getComment_stateValue() {
+		return parseFlag(comment_state);
 	}
 	public String getComment_remark() {
 		return comment_remark;
@@ -233,6 +292,44 @@
 				+ comment_state + ", comment_remark=" + comment_remark + ", comment_explain=" + comment_explain
 				+ ", comment_frommemberavatar=" + comment_frommemberavatar + ", comment_image=" + comment_image + "]";
 	}
+	/**
+	 * Shared reading of score text. Trims the text, returns null for null or empty text, and
+	 * returns null instead of throwing when Double.valueOf rejects it or yields NaN or infinity.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared reading of 0/1 flag text: "1" is true, "0" is false, anything else is null.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 
 }
